When a drawn pattern is wrong, the lock screen shows a toast and clears the pattern right away, so the user never sees which pattern was rejected. This is easy to miss, especially when the toast is short or covered. The library draws the path in an error colour elsewhere, but this screen never uses it. A wrong pattern should stay on screen in the error state for a short moment and then clear itself. Starting to draw a new pattern during that moment must not be interrupted, and a pending clear must not fire after the screen is gone.

Today every failed attempt in onComplete ends the same way. The try count is lowered, the lockout is started if the count reaches zero, a toast with sp_invalid_pattern is shown and patternLockView.clearPattern() runs straight away. The pattern view never leaves its normal mode. The dots the user just joined disappear the moment the finger lifts, and the only sign of failure is the toast, plus the remaining-attempts text in the non-lockout branch.

The cause is simple. The failure path clears the view before the user has a chance to look at it. PatternLockView already has a view mode for exactly this, PatternLockView.PatternViewMode.WRONG. Setting it after a pattern completes probably redraws the existing path in the wrong colour. clearPattern probably returns the view to its normal mode. So the feature needs two steps: switch to the wrong mode, then clear after a delay instead of at once.

For the delay I want something tied to the view, not a new timer object. The file already uses a CountDownTimer for the lockout, but that tool counts down with ticks and would be a poor fit for a single delayed action. View.postDelayed and View.removeCallbacks on patternLockView do the job with one Runnable and no new imports. The Runnable is a field, so the same instance can be posted and removed. It gets the same isActivityDestroyed guard that the lockout timer's onTick and onFinish already use. The delay is a constant, WRONG_PATTERN_DISPLAY_MILLIS, set to 1000 ms. That is long enough to see the path and shorter than a typical retry.

The first edge case is a user who starts drawing again before the delay is over. The library probably resets the old pattern on the first touch and then reports onStarted. If my pending clear still fired, it would wipe the new pattern while the user is halfway through it. onStarted is currently an empty override whose Javadoc says it is empty because only a finished pattern is checked. It becomes the natural place to cancel the pending clear, and I rewrite that Javadoc. It now says that onCleared and onProgress stay empty and that onStarted only cancels the pending clear. If the user touches a spot away from any dot, onStarted may not fire. The pending clear then runs on an already empty pattern, which is harmless.

The second edge case is two wrong patterns in quick succession. showWrongPattern first removes any earlier pending clear and then posts a fresh one. Each wrong pattern therefore gets its full display time, and no clear from an old attempt is left queued.

The third edge case is the activity going away while a clear is pending. Fingerprint success can call finish, and so can back while the red path is still showing. onDestroy already cancels countDownTimer. Next to that it now also removes the pending clear from patternLockView. This runs behind a null check, because the view is only bound in onCreate. The Runnable's own isActivityDestroyed check is a second guard for the case where the removal is missed.

The lockout branch needs thought. When the count drops to zero, onComplete stores the start time, disables the view, clears remainingAttemptsCountTextView, raises the penalty count and starts the lockout timer. Only after that does the shared tail of the method run. With the change, that tail shows the pattern in the wrong mode and posts the clear. A disabled view still draws, so the user sees the red pattern while the title starts counting down. One second later the path is cleared. clearPattern does not depend on input being enabled, so the view stays disabled and empty until the timer's onFinish re-enables it. Input stays blocked for the whole lockout, exactly as before.

Take an example with three tries left and a wrong pattern. Today the count becomes 2, the text shows the sp_remaining_attempts_count string with 2, the toast appears and the pattern is gone at once. With the change the count, text and toast are the same, but the path stays in the wrong colour for 1000 ms and then clears. If the user touches a dot at 400 ms, onStarted cancels the clear and the new drawing is left alone.

A second example has one try left and a wrong pattern. Today the count becomes 0, the view is disabled, the lockout timer starts, the toast shows and the pattern vanishes. With the change all of that happens in the same order. The only difference is that the disabled view shows the red pattern for 1000 ms before it becomes empty for the rest of the countdown.

The success path is untouched. A correct pattern still sets RESULT_OK only when fromSettings is true, still calls resetTryState and still finishes. Because onStarted ran for that drawing, any clear left over from an earlier failure is already cancelled. Fingerprint handling, the restore logic in updatePatternLockState and the back behaviour all stay as they are.

There is one comment to repair inside onComplete. It says both failure branches end with the toast and a cleared pattern. That is no longer true at that moment, so it now says they end with the toast and the wrong pattern shown until it is cleared.

I keep the new members public final, like the other helpers in this class. The field is a final Runnable. The two methods are showWrongPattern, which sets the mode and posts, and cancelWrongPatternClear, which removes the callback. Both onStarted and onDestroy call the cancel method, so the removal logic lives in one place. Nothing outside the class refers to these members. The Companion intent, the activity class used for navigation and the "arg_from_settings" extra stay the same.

A test should check several things. After a wrong pattern the view is in the wrong mode and the pattern is still present. After advancing the main looper by the delay the pattern is cleared. A start of drawing before the delay keeps the new pattern intact after the delay passes. In the lockout case the view stays disabled after the clear. Destroying the activity while a clear is pending must not run the clear.

@@ -52,6 +52,26 @@
      * Kept so onDestroy can cancel a running lockout countdown.
      */
     public CountDownTimer countDownTimer;
+    /**
+     * How long a wrong pattern stays on screen in the error state before it is cleared.
+     */
+    public static final long WRONG_PATTERN_DISPLAY_MILLIS = 1000L;
+    /**
+     * Posted on the pattern view after a wrong pattern. onStarted and onDestroy remove it, so it
+     * never clears a pattern the user is drawing or touches a destroyed activity.
+     */
+    public final Runnable clearWrongPatternRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            // The pattern is left alone once the activity is destroyed.
+            if (isActivityDestroyed()) {
+                return;
+            }
+            patternLockView.clearPattern();
+        }
+
+    };
     /**
      * Replaced on each startFingerprintAuth, so stopFingerprintAuth stops the most recent helper.
      */
@@ -256,15 +276,22 @@
             countDownTimer.cancel();
         }
         countDownTimer = null;
+        if (patternLockView != null) {
+            // A wrong pattern still waiting to be cleared must not be cleared after the activity
+            // is gone.
+            cancelWrongPatternClear();
+        }
         super.onDestroy();
     }
 
     /**
-     * onStarted, onCleared and onProgress are empty because only a finished pattern is checked.
+     * onCleared and onProgress are empty because only a finished pattern is checked. onStarted
+     * only cancels a pending clear of the last wrong pattern, so that clear cannot wipe the
+     * pattern now being drawn.
      */
     @Override
     public void onStarted() {
-
+        cancelWrongPatternClear();
     }
 
     @Override
@@ -310,10 +337,30 @@
                 remainingAttemptsCountTextView.setText(
                         getString(R.string.sp_remaining_attempts_count, getRemainingAttempts()));
             }
-            // Both failure branches end with this toast and a cleared pattern.
+            // Both failure branches end with this toast and the wrong pattern shown in the error
+            // state until it is cleared.
             Toast.makeText(this, getString(R.string.sp_invalid_pattern), Toast.LENGTH_SHORT).show();
-            patternLockView.clearPattern();
-        }
+            showWrongPattern();
+        }
+    }
+
+    /**
+     * Shows the drawn pattern in the error state and clears it after
+     * WRONG_PATTERN_DISPLAY_MILLIS. A clear still pending from an earlier wrong pattern is
+     * replaced, so each wrong pattern gets the full display time.
+     */
+    public final void showWrongPattern() {
+        cancelWrongPatternClear();
+        patternLockView.setViewMode(PatternLockView.PatternViewMode.WRONG);
+        // Clearing does not need input, so this also runs while a lockout keeps the view disabled.
+        patternLockView.postDelayed(clearWrongPatternRunnable, WRONG_PATTERN_DISPLAY_MILLIS);
+    }
+
+    /**
+     * Drops a pending clear of the last wrong pattern, if there is one.
+     */
+    public final void cancelWrongPatternClear() {
+        patternLockView.removeCallbacks(clearWrongPatternRunnable);
     }
 
     public final AppPreferences getPreference() {
